When parseFile is called without a type and no reader accepts the file, the log holds only the last reader's failure. The reader that should have understood the file may have said exactly what is wrong, and that is lost. Every refusal should be logged, in the order tried, each naming the type code it belongs to, with still a single dialog. A failure for a caller-supplied type should carry its code too. A file accepted by a later reader must log nothing. Also, a failed parse must return null, never the bridge of a file parsed earlier.

The weakness sits in the parseFile overload that takes only a path. It nests three try blocks: parseRoseFile first, then parseXMIFile when that throws, then parseXDEFile when the second throws too. Only the innermost catch, the one for e2, logs anything and shows the dialog. The exceptions named e and e1 are caught and never read again.

That makes the log misleading in a common case. Take a damaged file that belongs to the first reader. The useful message is probably in e, since that reader knows the format. The other two most likely complain that the file is not theirs at all. The user is told to look in the log and finds only the complaint of the third reader, which says nothing about the real damage.

Suppose the three readers throw exceptions whose toString gives A, B and C. Under the present lines pbdm.log is called once, with C. Under the new lines it is called three times, with "UML type 1: A", "UML type 2: B" and "UML type 4: C", in that order. The dialog appears once in both cases, with the same two resource texts.

There is a second fault in the same flow. Both overloads return the roseBridge field, and nothing in either of them clears it. If one instance parses a first file successfully and is then asked for a second file that fails, the field still holds the bridge of the first file and the method hands it back. The caller cannot tell that result from a success. With the field cleared before any reader runs, the second call gives null.

The one caller I know of creates a new UMLFileParserAction and then calls parseFile(fileLongName, umlType) on it. A fresh instance starts with a null field, so that caller already gets null on failure and keeps getting it. The leftover bridge only matters to code that keeps the action around, but the class offers public methods on an instance and should behave correctly there as well.

The smallest repair would be to add log calls in the two outer catch blocks. I reject that because the log would then fill with refusals for files that load perfectly well: a file meant for the second reader always passes through the first one's failure. Refusals should be held back until it is known that no reader succeeded. Doing that inside the nested structure means carrying e and e1 down into the innermost catch, which reads badly and grows with each reader.

I prefer to treat detection as what it is, an ordered list of type codes tried one after another. A private tryReaders takes an int array, clears roseBridge, runs each reader in turn and returns as soon as one does not throw. A caught XOHandler becomes a string in a local list, and only when the loop runs out does the list go to reportFailures. The untyped overload passes 1, 2, 4, and the typed overload passes an array holding just the code it was given.

Sharing the routine matters because the typed overload has its own copy of the log and dialog code today. If I changed only the untyped path, the two would drift apart in how they word a failure. The price is that a typed failure now reads "UML type 2: B" where it used to read just B. I accept that, since the task asks for the code in both cases and a mixed log would be harder to follow.

I identify the reader by its numeric code and not by a descriptive name. The code is what callers pass as umlType and what the switch already uses, so the log line can be matched directly to a call. It also avoids a second mapping from code to text that would have to be kept in step with the switch. The exception's own text follows it unchanged.

A code outside 1, 2 and 4 needs care. Today the switch has no default, so parseFile(path, 3) parses nothing, shows no dialog and returns whatever the field holds. I move the switch into runReader and again give it no default. For 3 it returns without throwing, tryReaders sees no failure and stops, and the result is null with no dialog and no log entry. Throwing for an unknown code might be stricter, but it would be a new exception that nobody asks for.

The order of visible events stays as it is. Both overloads turn the busy cursor on, then do the parsing and reporting, then turn it off. Since tryReaders is called between those two calls, the dialog is still shown while the cursor is busy, exactly as before. Exceptions other than XOHandler still pass straight through, because I catch only XOHandler. I do not widen that here, as it is a separate question from which failures get recorded.

The list is a raw ArrayList with a cast on reading, and the loops use an index. I see no generics in the lines I am working with, and the code has the look of an older Java level, so staying with plain collections is the safe choice. Only two java.util imports are needed. An array of exceptions would also work, but a list says more plainly that it holds as many entries as there were refusals.

Several comments become false and have to move with the code. The one on roseBridge says a failing call assigns nothing there, the one on the typed parseFile speaks of the current value being returned, and the file header describes one failure being logged. The comment above parseRoseFile says failures reach parseFile, whereas they will now reach tryReaders. The untyped overload has only a short remark today, and it deserves a description of the order and of the held-back refusals.

A test should pin down the four outcomes, probably with readers that can be made to fail on demand. When all three refuse, there are three log entries in the order 1, 2, 4 and one dialog. When the first refuses and the second accepts, the log stays empty and the bridge comes back. When a typed call fails after an earlier success on the same instance, the result is null. When the code is 3, the result is null and nothing is logged or shown.

@@ -4,8 +4,9 @@
  * XMI, then XDE until one succeeds. Each private parser binds the shared UML context to the
  * default domain model and points its environment at fileLongName. It then builds the model and
  * converts it through Uml2Folder, storing the bridge in the roseBridge field that parseFile
- * returns. A busy cursor is shown around the work, and an XOHandler failure is logged to the
- * domain model and reported in a dialog.
+ * returns. A busy cursor is shown around the work. When no reader accepts the file, the XOHandler
+ * failure of every reader tried is logged to the domain model with its type code, and one dialog
+ * reports the problem.
  */
 package com.ibm.vap.umlinterface.view;
 
@@ -22,6 +23,8 @@
 import com.ibm.xo.vpr.umltoy.Model;
 import com.ibm.xo.vpr.umltoy.Uml2Folder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -29,11 +32,13 @@
 public class UMLFileParserAction extends Action implements UmlConstants{
 	
 	/**
-	 * Written only by the anonymous blocks inside the private parsers and returned by both
-	 * parseFile methods, so a call whose parser fails assigns nothing here.
+	 * Cleared by tryReaders, then written only by the anonymous blocks inside the private parsers
+	 * and returned by both parseFile methods, so a call that no reader satisfies returns null.
 	 */
 	private RoseBridge roseBridge = null;
 	private static ResourceBundle uml = ResourceBundle.getBundle("umlinterface_vap");
+	/** Type codes to try, in this order, when the caller does not know the type of the file. */
+	private static final int[] UNKNOWN_TYPE_ORDER = { 1, 2, 4 };
 	/**
 	 * Set by parseFile before any parser runs, because the anonymous blocks read these fields and
 	 * not parameters.
@@ -45,71 +50,72 @@
 
 	/**
 	 * Type codes 1, 2 and 4 select Rose, XMI and XDE parsing. Any other code matches no case, so
-	 * nothing is parsed and the current roseBridge value is returned, null on a fresh instance. An
-	 * XOHandler is caught, logged and shown to the user rather than rethrown, and the busy cursor
-	 * is switched off after the try block.
+	 * nothing is parsed and null is returned without any message. A reader that fails also gives
+	 * null: its XOHandler is logged with the type code and shown to the user rather than rethrown,
+	 * and the busy cursor is switched off afterwards.
 	 */
 	public RoseBridge parseFile(final String fileLongName, final int umlType){
 		this.fileLongName = fileLongName ;
 		this.umlType = umlType ;
 		parentTool = getTool();
 		PacbaseElementController.showBusyCursor(parentTool.getApplication(), true);
-		try {
-			switch (umlType) {
-				case 1 :
-					parseRoseFile() ;
-					break ;
-				case 2 : 
-                     parseXMIFile() ;
-                     break ;
-				case 4 :
-                     parseXDEFile() ;
-                     break ;
-			}
-		} catch (XOHandler e) {
-			PacbaseDomainModel pbdm = (PacbaseDomainModel)parentTool.getApplication().getDefaultModel();
-			pbdm.log(e.toString());
-			JOptionPane.showMessageDialog(
-							parentTool.getParentFrame(),
-							UMLController.getResource("Error_or_warning") + "\n" +
-							UMLController.getResource("See_Workspace_Manager_Log"));
-			
-		}
+		tryReaders(new int[] { umlType }) ;
 		PacbaseElementController.showBusyCursor(parentTool.getApplication(), false);
 		return roseBridge ;
 	}
 	
-	/* Don't yet know the type of the file */
+	/**
+	 * For a file whose type is not yet known. The readers are tried in UNKNOWN_TYPE_ORDER until one
+	 * accepts the file. If all of them refuse it, each refusal is logged with its type code, a
+	 * single dialog is shown and null is returned.
+	 */
 	public RoseBridge parseFile(final String fileLongName){
 		this.fileLongName = fileLongName ;
 		parentTool = getTool();
 		PacbaseElementController.showBusyCursor(parentTool.getApplication(), true);
-		try {
-			parseRoseFile() ;
-		} catch (XOHandler e) {
-			try {
-			     parseXMIFile() ;			     
-			} catch (XOHandler e1) {
-				try {
-				  parseXDEFile() ;
-				}
-				catch (XOHandler e2) {
-					PacbaseDomainModel pbdm = (PacbaseDomainModel)parentTool.getApplication().getDefaultModel();
-					pbdm.log(e2.toString());
-					JOptionPane.showMessageDialog(
-							parentTool.getParentFrame(),
-							UMLController.getResource("Error_or_warning") + "\n" +
-							UMLController.getResource("See_Workspace_Manager_Log"));
-				}
-			}		
-		}
+		tryReaders(UNKNOWN_TYPE_ORDER) ;
 		PacbaseElementController.showBusyCursor(parentTool.getApplication(), false);		
 		return roseBridge ;
 	}
 	
 	/**
+	 * Runs the readers for the given type codes in order and stops at the first that does not
+	 * fail. Refusals are only remembered until then, so a file that a later reader accepts leaves
+	 * nothing in the log. roseBridge is cleared first, which keeps the bridge of an earlier file
+	 * from being returned for this one.
+	 */
+	private void tryReaders(int[] types) {
+		roseBridge = null ;
+		List failures = new ArrayList() ;
+		for (int i = 0; i < types.length; i++) {
+			try {
+				runReader(types[i]) ;
+				return ;
+			} catch (XOHandler e) {
+				failures.add("UML type " + types[i] + ": " + e.toString());
+			}
+		}
+		reportFailures(failures) ;
+	}
+	
+	/** A code that matches no case runs no reader, and does not count as a failure. */
+	private void runReader(int type) throws XOHandler {
+		switch (type) {
+			case 1 :
+				parseRoseFile() ;
+				break ;
+			case 2 :
+				parseXMIFile() ;
+				break ;
+			case 4 :
+				parseXDEFile() ;
+				break ;
+		}
+	}
+	
+	/**
 	 * The XOHandlerBlock runs the body under a progress label. Because the method declares
-	 * XOHandler, failures that reach parseFile arrive as XOHandler, which is what drives the
+	 * XOHandler, failures that reach tryReaders arrive as XOHandler, which is what drives the
 	 * fallback chain. The environment path must be set before umlModel() is called, since the
 	 * model is read from the context's environment.
 	 */
@@ -172,6 +178,18 @@
         xo.run(label);   
 	}
 
+	/** Logs every refusal in the order the readers were tried, then shows a single dialog. */
+	private void reportFailures(List failures) {
+		PacbaseDomainModel pbdm = (PacbaseDomainModel)parentTool.getApplication().getDefaultModel();
+		for (int i = 0; i < failures.size(); i++) {
+			pbdm.log((String)failures.get(i));
+		}
+		JOptionPane.showMessageDialog(
+				parentTool.getParentFrame(),
+				UMLController.getResource("Error_or_warning") + "\n" +
+				UMLController.getResource("See_Workspace_Manager_Log"));
+	}
+
 	/**
 	 * Reassigned from getTool() at the start of each parseFile, then used for the application, the
 	 * default model and the dialog's parent frame.
